An action placed in more than one menu is only half supported. The most recently added entry alone reacts when the action is enabled, disabled or given a new shortcut caption; the earlier one still runs the action but keeps a stale look, and ticks drift apart. Every entry of one action should show the same caption, icon, enabled state and tick, including an entry that joins later. It should also be possible to take a single entry off, and entries of removed menus should no longer count as registered. Looking up an action's entry must still give the newest one.

The bar keeps two maps, one from action to menu item and one from menu item to action. The first holds a single item per action, so registering the same action again replaces the earlier item there while that item stays in the second map. The comment above the fields says so outright: the older item still runs the action, but getMenuItem and dodajAkcje reach only the newer one. That is the whole cause of the problem, and everything else follows from the value type of that first map.

Take akZAPISZ, which stands in the Plik menu, and suppose someone also adds it under Dodatki. After usunWszystkieAkcje both entries are disabled with the inactive icon, because that method walks the item map. Then dodajAkcje(akZAPISZ, true) finds only the Dodatki item. Plik keeps a grey entry for an action that is available, and the user has no way to tell why. With a list per action, the same call enables both entries and gives both the active icon.

The opposite direction is worse. If the Plik entry is already enabled when the Dodatki one arrives, dodajAkcje(akZAPISZ, false) greys out only the newer item. The older one stays clickable and its command still resolves to akZAPISZ, so an action that has been switched off can still be chosen. Looping over all the items closes that gap as well.

I change the map to hold a list of items in the order they were registered. Another way would be to leave it alone and have dodajAkcje search the item map for every entry whose value matches. That works for enabling, but each method that touches an action would need the same scan, and the item map is a HashMap, so it cannot say which entry is the newest. The list answers both questions directly.

getMenuItem has to keep its meaning. I know that the options window walks getActions and calls getMenuItem for each action, so it needs one non-null item per key. Returning the last element of the list gives what the single-valued map gives now, and dropping a key as soon as its list is empty means no key in the set leads to an empty list. Callers that want all the entries get a separate getter returning an unmodifiable copy, so nobody can change the registry by accident.

A new entry for a known action also needs a starting state. Today addMenuItem builds the item with the null-login caption and the active icon, whatever the existing entry looks like. I let the newcomer take over caption, enabled state, icon, checkability and tick from the newest existing entry. The first entry of an action has nothing to copy, so it starts exactly as it does now. For a repeated action this is a visible difference: if akDRUKUJ is disabled, a second entry for it starts disabled too, where today it would be clickable.

Ticks need their own treatment. As far as I know the framework flips the tick of the clicked item before calling its command, and it knows nothing about other items bound to the same action. So when the selected item is checkable, I pass its tick to all the entries before the action runs. That order matters: a handler that probably asks getMenuItem whether the toolbar entry is ticked must get the new value even when the user clicked an older entry. With two entries for akWIDOK_PASEK_NARZEDZI both ticked, clicking the older one today leaves the newer ticked; with the new code both end up unticked.

The four Widok entries are set up through getMenuItem today, which again touches only the newest item. I replace those six calls with one operation that makes every entry of an action checkable and sets its tick. The starting values stay the same: toolbar and status bar ticked, window size and position unticked. It is public, because other code that sets a tick through getMenuItem would still reach one entry only, and it needs a way to reach them all.

The two methods that create entries carry the same anonymous command, and both look the action up from the selected item. Since the command now also has to pass on the tick, keeping two copies would be asking for them to drift. I use one shared command held in a field and one registration method, so both ways of inserting an entry behave alike. Field initialisers run before the constructor body, so the command exists by the time the constructor calls addItems.

Removal becomes more important once an action can own several items. Today nothing in these methods takes an item out of the maps. If discarded entries stayed in the lists, getMenuItem could return an item no longer on the bar, and a rebuilt menu would copy its caption from one. So I override the inherited removeItem and removeItems to forget what they remove, and offer one method that takes off a single entry at any depth. Calling removeChild directly on a parent item bypasses this, and its documentation says so.

Some details here are easy to get wrong. Removing an item must also forget everything below it, hence the recursion through the children. The inherited removeItem deals only with top-level menus, so handing it a nested entry must not unregister something that stays on the bar; I check that the item really is top-level first. If the newest of two entries goes, getMenuItem falls back to the remaining one. If the last entry goes, the action leaves getActions.

That last point can be noticed from outside. After removeItems the set from getActions is empty until menus are built again, while today it goes on naming actions whose entries are gone. I think the new answer is the honest one, but any code that clears the bar and then relies on the old set still has to be checked. An action that somebody placed in a menu by hand has to be placed again after such a rebuild.

I also know that the application calls addItems on the bar besides constructing it, and the constructor already calls it once. If the earlier set is still there at that moment, both sets now follow dodajAkcje, where today the older one stays grey. Appending is the documented behaviour of addItems, so I leave it and only extend its description. If the bar is cleared first, nothing is left to copy from and the new set starts with the null-login captions as it does today.

Tests should register one action twice and check that enabling, disabling and zmienOpisAkcji reach both items and that getMenuItem returns the second. A third entry added while the action is disabled should start disabled, with the same caption. Selecting an older ticked entry should change the tick of the newer one before the action is dispatched. For removal, I would pin the fall-back to the older entry, the action vanishing from getActions with its last entry, nested entries going with their parent menu, and removeItem leaving the registry alone when given a nested item.

@@ -1,9 +1,11 @@
 /*
  * Builds an application-wide menu bar whose leaf entries are bound to AkcjaV actions through two
- * maps kept in step: one from action to menu item, one from menu item back to action. Choosing an
- * entry looks up its action and sends it to the topmost window when that window's action
- * controller lists it, and otherwise to the application. Every entry starts disabled with its
- * inactive icon until dodajAkcje enables it. A separate "Zastępstwa" menu is inserted by
+ * maps kept in step: one from action to all of its menu items, one from menu item back to action.
+ * An action may stand in several menus, and its entries then share one caption, icon, enabled
+ * state and tick. Choosing an entry looks up its action and sends it to the topmost window when
+ * that window's action controller lists it, and otherwise to the application. Every entry built by
+ * addItems starts disabled with its inactive icon until dodajAkcje enables it. Entries taken off
+ * the bar are dropped from both maps. A separate "Zastępstwa" menu is inserted by
  * addZastepstwa and is rebuilt from IZastepstwa by refreshZastepstwaContent, which changes nothing
  * until addZastepstwa has run.
  */
@@ -23,7 +25,9 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +46,23 @@
 	private MenuItem pomocMenuItem;
 	private MenuItem menuZast;
 	/**
-	 * If the same action is added twice, this map keeps only the newer item, while the older item
-	 * stays in mainMenuItems. The older item still runs the action, but getMenuItem and dodajAkcje
-	 * reach only the newer one.
-	 */
-	private final Map<AkcjaV, MenuItem> mainMenuActions = new HashMap<>();
+	 * All entries of an action in the order they were registered, so the last one is the newest.
+	 * A list is never left empty: the action is dropped together with its last entry.
+	 */
+	private final Map<AkcjaV, List<MenuItem>> mainMenuActions = new HashMap<>();
 	private final Map<MenuItem, AkcjaV> mainMenuItems = new HashMap<>();
+	/**
+	 * Shared by all registered entries. The action is resolved from the selected item, so one
+	 * command is enough for the whole bar.
+	 */
+	private final Command akcjaCommand = new Command() {
+		private static final long serialVersionUID = 1443939902911994L;
+
+		@Override
+		public void menuSelected(MenuItem selectedItem) {
+			wybranoMenuItem(selectedItem);
+		}
+	};
 
 	/**
 	 * Captions carry an HTML span for the shortcut, so HTML content must be allowed before
@@ -61,7 +76,8 @@
 
 	/**
 	 * Each call appends a further set of top-level menus and points the fields at the newest ones.
-	 * The constructor already calls it once.
+	 * The constructor already calls it once. Entries of an earlier set that is still on the bar
+	 * stay registered and are kept in step with the new ones.
 	 */
 	public void addItems() {
 		// PLIK
@@ -90,14 +106,12 @@
 		addMenuItem(widokMenuItem, AkcjaV.akWIDOK_PASEK_STANU);
 		addMenuItem(widokMenuItem, AkcjaV.akWIDOK_ROZMIAR_OKNA);
 		addMenuItem(widokMenuItem, AkcjaV.akWIDOK_POLOZENIE_OKNA);
-		// The lookup works because addMenuItem has just stored these items. The toolbar and status
-		// bar entries start ticked, and the window size and position entries start unticked.
-		getMenuItem(AkcjaV.akWIDOK_PASEK_NARZEDZI).setCheckable(true);
-		getMenuItem(AkcjaV.akWIDOK_PASEK_NARZEDZI).setChecked(true);
-		getMenuItem(AkcjaV.akWIDOK_PASEK_STANU).setCheckable(true);
-		getMenuItem(AkcjaV.akWIDOK_PASEK_STANU).setChecked(true);
-		getMenuItem(AkcjaV.akWIDOK_ROZMIAR_OKNA).setCheckable(true);
-		getMenuItem(AkcjaV.akWIDOK_POLOZENIE_OKNA).setCheckable(true);
+		// The toolbar and status bar entries start ticked, and the window size and position
+		// entries start unticked.
+		zaznaczAkcje(AkcjaV.akWIDOK_PASEK_NARZEDZI, true);
+		zaznaczAkcje(AkcjaV.akWIDOK_PASEK_STANU, true);
+		zaznaczAkcje(AkcjaV.akWIDOK_ROZMIAR_OKNA, false);
+		zaznaczAkcje(AkcjaV.akWIDOK_POLOZENIE_OKNA, false);
 		widokMenuItem.addSeparator();
 		addMenuItem(widokMenuItem, AkcjaV.akODSWIEZ);
 		// NARZEDZIA
@@ -146,13 +160,33 @@
 		return mainMenuActions.keySet();
 	}
 
+	/**
+	 * Returns the newest entry of the action, or null when it has none. Changes made directly on
+	 * the returned item do not reach the other entries of the same action.
+	 */
 	public final MenuItem getMenuItem(AkcjaV akcja) {
-		return mainMenuActions.get(akcja);
-	}
-
-	/**
-	 * Unlike the commands made in addMenuItem, this one is bound to a fixed action and does not
-	 * look up the selected item.
+		List<MenuItem> items = mainMenuActions.get(akcja);
+
+		return items == null ? null : items.get(items.size() - 1);
+	}
+
+	/**
+	 * Returns all entries of the action, oldest first, and an empty list when it has none. The
+	 * list is a read-only copy, so later registrations do not show up in it.
+	 */
+	public final List<MenuItem> getMenuItems(AkcjaV akcja) {
+		List<MenuItem> items = mainMenuActions.get(akcja);
+
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(items));
+	}
+
+	/**
+	 * Unlike the command shared by the registered entries, this one is bound to a fixed action and
+	 * does not look up the selected item. An item that merely uses this command is not registered,
+	 * so it is not kept in step with the entries of the action.
 	 */
 	public final Command createMenuBar(final AkcjaV akcja) {
 		return new Command() {
@@ -198,38 +232,18 @@
 	// -----------------------------------------------------------------------------------------------------------------//
 
 	public void addMenuItem(MenuItem parent, final AkcjaV akcja) {
-		// The command resolves its action through mainMenuItems from the selected item instead of
-		// using the captured parameter. Both paths end in wykonajAkcje.
-		MenuItem child = parent.addItem(getCaptionWithShortcut(akcja, null), akcja.getActiveIcon(), new Command() {
-			private static final long serialVersionUID = 1443939902911994L;
-
-			@Override
-			public void menuSelected(MenuItem selectedItem) {
-				AkcjaV akcja = mainMenuItems.get(selectedItem);
-				wykonajAkcje(akcja);
-			}
-		});
-
-		mainMenuActions.put(akcja, child);
-		mainMenuItems.put(child, akcja);
+		MenuItem child = parent.addItem(getCaptionWithShortcut(akcja, null), akcja.getActiveIcon(), akcjaCommand);
+
+		zarejestrujMenuItem(akcja, child);
 	}
 
 	public void addMenuItemBefore(MenuItem itemToAddBefore, final AkcjaV akcja) {
 		// itemToAddBefore must be a child entry, because the new item is inserted into its
 		// parent's list just ahead of it.
 		MenuItem child = itemToAddBefore.getParent().addItemBefore(getCaptionWithShortcut(akcja, null),
-				akcja.getActiveIcon(), new Command() {
-					private static final long serialVersionUID = 31433434111113450L;
-
-					@Override
-					public void menuSelected(MenuItem selectedItem) {
-						AkcjaV akcja = mainMenuItems.get(selectedItem);
-						wykonajAkcje(akcja);
-					}
-				}, itemToAddBefore);
-
-		mainMenuActions.put(akcja, child);
-		mainMenuItems.put(child, akcja);
+				akcja.getActiveIcon(), akcjaCommand, itemToAddBefore);
+
+		zarejestrujMenuItem(akcja, child);
 	}
 
 	public void addMenuSeparatorBefore(MenuItem itemToAddBefore) {
@@ -237,21 +251,61 @@
 	}
 
 	/**
-	 * true enables the entry and shows the active icon, and false disables it and shows the
-	 * inactive icon. Actions without an entry are ignored.
+	 * true enables every entry of the action and shows the active icon, and false disables them
+	 * and shows the inactive icon. Actions without an entry are ignored.
 	 */
 	public void dodajAkcje(AkcjaV akcja, boolean dodaj) {
-		MenuItem item = mainMenuActions.get(akcja);
-
-		if (item != null) {
+		for (MenuItem item : getMenuItems(akcja)) {
 			item.setEnabled(dodaj);
 			item.setIcon(dodaj ? akcja.getActiveIcon() : akcja.getInactiveIcon());
 		}
 	}
 
+	/**
+	 * Makes every entry of the action checkable and sets or clears its tick. The action itself is
+	 * not run. Actions without an entry are ignored.
+	 */
+	public void zaznaczAkcje(AkcjaV akcja, boolean zaznacz) {
+		for (MenuItem item : getMenuItems(akcja)) {
+			item.setCheckable(true);
+			item.setChecked(zaznacz);
+		}
+	}
+
+	/**
+	 * Takes one item off the bar together with everything below it. Other entries of the same
+	 * action stay. Calling removeChild on the parent item instead would leave the entry
+	 * registered.
+	 */
+	public void usunMenuItem(MenuItem item) {
+		MenuItem parent = item.getParent();
+
+		if (parent == null) {
+			removeItem(item);
+		} else {
+			wyrejestrujMenuItem(item);
+			parent.removeChild(item);
+		}
+	}
+
+	@Override
+	public void removeItem(MenuItem item) {
+		// Only top-level menus are removed here, so a nested entry must stay registered.
+		if (getItems().contains(item)) {
+			wyrejestrujMenuItem(item);
+		}
+		super.removeItem(item);
+	}
+
+	@Override
+	public void removeItems() {
+		mainMenuActions.clear();
+		mainMenuItems.clear();
+		super.removeItems();
+	}
+
 	public void usunWszystkieAkcje() {
-		// Walks mainMenuItems, so it also reaches an older item whose action was later
-		// re-registered to another item.
+		// Walks mainMenuItems, so it reaches every entry of every action.
 		for (MenuItem item : mainMenuItems.keySet()) {
 			item.setEnabled(false);
 			item.setIcon(mainMenuItems.get(item).getInactiveIcon());
@@ -259,19 +313,71 @@
 	}
 
 	/**
-	 * Rebuilds the caption with the login passed to getShortcut, whereas items are first created
-	 * with a null login.
+	 * Rebuilds the caption of every entry with the login passed to getShortcut, whereas the first
+	 * entry of an action is created with a null login. Entries registered later take over the
+	 * caption set here.
 	 */
 	public void zmienOpisAkcji(AkcjaV akcja, String login) {
-		MenuItem mi = getMenuItem(akcja);
-
-		if (mi != null)
+		for (MenuItem mi : getMenuItems(akcja))
 			mi.setText(getCaptionWithShortcut(akcja, login));
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------//
 	// Metody Prywatne //
 	// -----------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Stores a freshly created entry in both maps. When the action already has an entry, the new
+	 * one takes over its caption, icon, enabled state and tick, so that all of them look alike.
+	 */
+	private void zarejestrujMenuItem(AkcjaV akcja, MenuItem child) {
+		MenuItem poprzedni = getMenuItem(akcja);
+
+		if (poprzedni != null) {
+			child.setText(poprzedni.getText());
+			child.setIcon(poprzedni.getIcon());
+			child.setEnabled(poprzedni.isEnabled());
+			child.setCheckable(poprzedni.isCheckable());
+			child.setChecked(poprzedni.isChecked());
+		}
+
+		mainMenuActions.computeIfAbsent(akcja, key -> new ArrayList<>()).add(child);
+		mainMenuItems.put(child, akcja);
+	}
+
+	/**
+	 * Drops the item and everything below it from both maps. Items without an action, such as
+	 * top-level menus and separators, only pass the call on to their children.
+	 */
+	private void wyrejestrujMenuItem(MenuItem item) {
+		if (item.hasChildren()) {
+			for (MenuItem child : item.getChildren()) {
+				wyrejestrujMenuItem(child);
+			}
+		}
+
+		AkcjaV akcja = mainMenuItems.remove(item);
+
+		if (akcja != null) {
+			// Returning null removes the action once its last entry is gone.
+			mainMenuActions.computeIfPresent(akcja, (key, items) -> {
+				items.remove(item);
+				return items.isEmpty() ? null : items;
+			});
+		}
+	}
+
+	private void wybranoMenuItem(MenuItem selectedItem) {
+		AkcjaV akcja = mainMenuItems.get(selectedItem);
+
+		// Only the clicked entry has had its tick toggled. The others follow before the action
+		// runs, so that its handler finds the same tick on whichever entry it asks.
+		if (selectedItem.isCheckable()) {
+			zaznaczAkcje(akcja, selectedItem.isChecked());
+		}
+
+		wykonajAkcje(akcja);
+	}
 
 	private void wykonajAkcje(AkcjaV akcja) {
 		SpringApplication app = (SpringApplication) getUI();
